The colour tab gives no sign of which swatch was picked. After a tap every swatch looks the same, and switching to the animation tab and back loses even that moment's context. The picked colour should stay visibly marked for as long as the panel is open.

Today `showColors` builds one item per entry in `COLORS`. It paints each item's background with that colour and wires a click that calls `animTextSticker.setTextColor(color)` and then `onUpdateTextStyle`. Nothing on the item changes when it is clicked. Because `clickTab` empties the row on every tab switch, there is also no state that could survive a rebuild. The panel never shows which colour is in effect. That matters most for the white and black swatches, since the sticker preview may sit on a similar background.

I want the view itself to remember the index of the last swatch picked and to show it. A border or a check mark is awkward here. The background is the colour itself, and the items use white text, which would vanish on the first swatch. So I mark the selection with alpha: the chosen swatch stays at full opacity and the others drop to 0.4. A small helper stores the index in a field and walks the row's children. The click handler calls it with its own index, so the for-each loop becomes an indexed loop with a final copy of `i` for the lambda. After the row is rebuilt, the helper is called again if an index is stored, so a round trip through the animation tab keeps the mark.

The field starts at -1, meaning nothing has been picked in this panel. In that case every swatch keeps full alpha, exactly as today. I do not try to read the sticker's current colour, since I would only be guessing at a getter. The animation row is untouched: `clickTab` removes every colour item before the anim items are added, so the alpha never leaks onto them. `release()` clears the row, and the stored index only matters if the panel is shown again. A test should pin down that picking a swatch leaves exactly one child at alpha 1, and that the mark is restored after `showAnims` and `showColors` run again.

For example, tapping the third swatch (0xffff4f4f) leaves all eight items at alpha 1 today. With the change, item 2 stays at 1 and items 0, 1 and 3 to 7 go to 0.4. Switching to the anim tab and back rebuilds the eight swatches, and item 2 is dimmed-free again while the rest return to 0.4.

@@ -42,6 +42,10 @@
     private final AnimTextSticker animTextSticker;
     private final LinearLayout items;
     private AnimTextStyleListener listener;
+    /**
+     * Index in COLORS of the last swatch picked in this panel, or -1 while none has been picked.
+     */
+    private int selectedColor = -1;
 
     public AnimTextStyleView(Context context, AnimTextSticker animTextSticker, VideoProject videoProject) {
         super(context);
@@ -69,17 +73,32 @@
 
     private void showColors() {
         clickTab("color");
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
+            final int index = i;
             View item = addItem();
             item.setBackgroundColor(color);
-            // Each lambda holds its own item's colour; the sticker's paint changes at once, and
-            // the listener is only asked to redraw.
+            // Each lambda holds its own item's colour; the sticker's paint changes at once, the
+            // picked swatch is marked, and the listener is only asked to redraw.
             item.setOnClickListener(v -> {
+                markColor(index);
                 animTextSticker.setTextColor(color);
                 if (listener != null) {
                     listener.onUpdateTextStyle();
                 }
             });
+        }
+        // The row was just rebuilt, so restore the mark of an earlier pick.
+        if (selectedColor >= 0) {
+            markColor(selectedColor);
+        }
+    }
+
+    private void markColor(int index) {
+        selectedColor = index;
+        // The background is the colour itself, so the other swatches are dimmed instead.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
         }
     }
 
